The warnings in the calibration tab misjudge some reference peaks. A peak with negative amplitude always gets the bad-fit warning, however well the correction matches it. A positive peak whose position falls between two data points can get the same warning because the wrong sample is taken as its centre. If the correction range or centre lies outside the spectrum data, checking fails with an exception instead of telling the user anything.

Inverted peaks should be judged by the same tolerances as upright ones, the centre should be read where the peak is, and a peak that cannot be measured should show the bad-fit warning.

The hints under the target width field come from three checks in validate: whether the ends of the correction range are near the baseline, whether the spectrum reaches the correction amplitude, and whether the range is wide enough to show the wings. The first failing check picks the message, with the bad fit first, then the baseline, then the region. The tolerances themselves look sensible to me. What is wrong is how the samples are read and compared with the amplitude.

The clearest fault is the sign. isBaselineClear takes absolute values of the two end samples and then compares them with corr.getAmplitude() * 0.04, which is negative for an inverted peak. An absolute value is never below a negative number, so the check can only fail. The existing comment even says so. isFitGood has the same trouble twice over: its tolerance is the signed amplitude times 0.10, and its search looks for the largest sample, which on an inverted peak is somewhere in the wings and not at the tip.

Take amplitude -100, position 120, range 20, with -98 at index 120, about -1 and -2 at the two ends, and everything between falling smoothly towards the tip. Today the baseline check asks whether 2 is below -4 and says no. The fit check finds a maximum of -1, a difference of 99 and a tolerance of -10, and also says no. The user sees the bad-fit warning on a correction that is two percent off, and no width typed into the field can clear it.

With the samples turned upright the same numbers read naturally. The height is 100, the ends reach 2 against a limit of 4, the highest upright sample is 98, and the centre is 98 as well. Both differences are 2 against a tolerance of 10, so both checks pass and the decision moves on to the region check, just as it would for the mirrored positive peak.

The second fault is the centre. The position is cast to int, so 120.7 reads index 120. With amplitude 100 and samples of 80 at index 120 and 97 at index 121, the present code computes a centre difference of 20 and warns, although the window maximum of 97 is fine. Reading the nearest sample gives index 121, a difference of 3, and no bad-fit warning. On narrow peaks, where neighbouring points differ a lot, this matters most.

I consider linear interpolation between the two neighbours and decide against it. For a symmetric peak the nearer sample is the higher of the two, so a weighted mean of both always lands at or below it and makes the fit look worse than it is. In the example the mean is 91.9, which still passes, but a slightly sharper peak would not. Nearest sample is simpler and biased in the harmless direction. For a position whose fraction is below one half it picks the same index as the cast does now, so those positive peaks keep their verdict.

The third fault is the bounds. The start index is clamped only from below and the end index only from above. With 1000 samples, position 1010 and range 5, the start is 1005 and the end is 999, so reading the start sample throws. With position 1002 the window still overlaps the data, from 997 to 999, and the baseline check survives, but reading index 1002 for the centre throws in the fit check. On the low side, position -10 with the same range gives an end index of -5, with the same result.

An exception there is worse than a wrong hint, because validate never reaches its last statement and the apply button keeps whatever state it had. The scale line tool also calls updateFromModel on this tab, and that most likely ends in validate, so the failure would not be confined to typing. A correction placed on a longer spectrum and then looked at on a shorter one is probably the way to get there, though I infer that and have not traced it.

All three faults sit in how samples are picked, and the two methods each repeat the data lookup and the start and end arithmetic. Patching signs and bounds in both places would leave two copies to keep in step. I prefer one small private class, PeakWindow, that takes the correction and the data, works out the indices and the sign once, and answers in upright terms: the height, the highest sample, the centre sample and the larger end sample. The checks then keep only their tolerance and their comparison.

A window is measurable when it contains at least one sample and the sample nearest the centre exists. If it is not, isFitGood and isBaselineClear both return false before touching the array. Since the fit is looked at first, the user gets scTabBadFitWarningText$, which is a fair description of a correction that has no peak under it. I do not want a new message for this: it would need a new text alongside the existing ones, and the advice to the user would be much the same. The apply button goes on being decided by isValidModel, which I leave alone.

Two narrow cases do change, and I accept them. A centre more than half a point beyond either end, such as -0.7 or 999.6 in 1000 samples, is cast to a valid index today and becomes unmeasurable. A range so small that no sample falls inside it, such as position 120.5 with range 0.3, today yields a start of 121 and an end of 120 and compares those two samples anyway. With no sample in the range there is nothing to measure, so the bad-fit warning is the honest answer.

The region check needs the sign handled as well, otherwise a well-fitted inverted peak could pass the first two checks and stumble on the third. It passes the amplitude and a level of 0.005 times the amplitude to RangeFactory.findRegion. How that method treats negative values still has to be checked, but I need not depend on it: passing the magnitude of the amplitude and a level derived from it describes the mirrored peak, whose region has the same length. Positive peaks pass exactly the arguments they pass now.

Zero amplitude deserves a glance, because it is the boundary between the two signs. Its height is zero and both limits are zero, and since the comparisons stay strict, nothing is below them. Such a correction keeps failing both checks as it does at present. The strictness also holds elsewhere: an end sample of exactly 4 against an amplitude of 100 still counts as too high, and a difference of exactly 10 is still a bad fit.

Tests should pin the symmetry first: a spectrum and its negation, with amplitudes of opposite sign, must give the same message. Then the 120.7 example must not show the bad-fit warning, while a positive peak at a whole index keeps its message. Positions 1010, 1002 and -10 against 1000 samples with range 5 must show the bad-fit warning without throwing, and the apply button must then follow isValidModel. A range holding no sample belongs in the same group.

@@ -48,6 +48,68 @@
 
     // Our listener field
     private ChangeListener<String> targetWidthListener;
+
+    /**
+     * Spectrum samples inside the correction range, turned upright so that a negative peak is
+     * judged by the same rules as a positive one.
+     */
+    private static final class PeakWindow {
+
+        private final double[] data;
+        private final double sign;
+        private final double height;
+        private final int first;
+        private final int last;
+        private final int middle;
+
+        PeakWindow(ShimCorrection corr, double[] data) {
+            assert (data != null);
+            this.data = data;
+            sign = corr.getAmplitude() < 0.0 ? -1.0 : 1.0;
+            height = Math.abs(corr.getAmplitude());
+            double center = corr.getPosition();
+            // Ends are clamped to the data array; ceil and floor keep both indices inside the
+            // correction range.
+            first = (int)Math.max(0.0, Math.ceil(center - corr.getRange()));
+            last = (int)Math.min(data.length - 1, Math.floor(center + corr.getRange()));
+            // The sample nearest to the center, e.g. 120.7 reads index 121.
+            middle = (int)Math.round(center);
+        }
+
+        /**
+         * Tells if there are samples in the range and at the center. The levels below may only be
+         * read when this is true.
+         */
+        boolean isMeasurable() {
+            return first <= last && middle >= 0 && middle < data.length;
+        }
+
+        /** Magnitude of the correction amplitude */
+        double getHeight() {
+            return height;
+        }
+
+        /** Highest upright sample in the range */
+        double getPeakLevel() {
+            // Starting from a real sample rather than zero keeps the maximum correct when every
+            // upright sample is negative.
+            double level = sign * data[first];
+            for (int i = first + 1; i <= last; i++) {
+                level = Math.max(level, sign * data[i]);
+            }
+            return level;
+        }
+
+        /** Upright sample nearest to the center */
+        double getCenterLevel() {
+            return sign * data[middle];
+        }
+
+        /** Larger magnitude of the two samples at the ends of the range */
+        double getEdgeLevel() {
+            return Math.max(Math.abs(data[first]), Math.abs(data[last]));
+        }
+    }
 
     /**
      * Instantiates a new info tab.
@@ -189,23 +251,13 @@
      * @param corr shim correction to evaluate
      * @return true if the peaks are close to the baseline, false otherwise
      */
-    private boolean isBaselineClear(ShimCorrection corr) {
+    private boolean isBaselineClear(PeakWindow corr) {
         assert (corr != null);
         // Maximum intensity tolerable at the ends of the peak region
         final double baseLineTolerance = 0.04;
-        // Get data array
-        double[] y = getModulet().getApp().getOverlayLinesTab().getSpectrum().getData();
-        assert (y != null);
-        double stop = corr.getPosition();
-        // Ends are clamped to the data array; ceil and floor keep both indices inside the
-        // correction range.
-        int roundedStart = (int)Math.max(0.0, Math.ceil(stop - corr.getRange()));
-        int roundedEnd = (int)Math.min(y.length - 1, Math.floor(stop + corr.getRange()));
-        // It's either positive or negative, bigger one counts
-        double intensity = Math.max(Math.abs(y[roundedStart]), Math.abs(y[roundedEnd]));
-        // With amplitude 100 the ends must stay below 4; a zero or negative amplitude makes this
+        // With amplitude 100 or -100 the ends must stay below 4; a zero amplitude makes this
         // always false.
-        return (intensity < corr.getAmplitude() * baseLineTolerance);
+        return corr.isMeasurable() && corr.getEdgeLevel() < corr.getHeight() * baseLineTolerance;
     }
 
     /**
@@ -213,29 +265,19 @@
      * @param corr shimCorrection to evaluate
      * @return false if the peak max or center are outside the tolerance near the correction amplitude
      */
-    private boolean isFitGood(ShimCorrection corr) {
+    private boolean isFitGood(PeakWindow corr) {
         assert (corr != null);
         // Maximum error to the fit of the correction
         final double peakHeightErrorTolerance = 0.10;
-        // Get data array
-        double[] y = getModulet().getApp().getOverlayLinesTab().getSpectrum().getData();
-        assert (y != null);
-        // Get max around the center of the peak. Low tolerance makes a difference because sometimes the curve goes negative in the wings
-        double center = corr.getPosition();
-        int roundedStart = (int)Math.max(0.0, Math.ceil(center - corr.getRange()));
-        int roundedEnd = (int)Math.min(y.length - 1, Math.floor(center + corr.getRange()));
-        // Starting from a real sample rather than zero keeps the maximum correct when every sample
-        // is negative.
-        double yPeak = y[roundedStart];
-        for (int i = roundedStart; i <= roundedEnd; i++) {
-            yPeak= Math.max(yPeak, y[i]);
-        }
-        double tolerance = corr.getAmplitude() * peakHeightErrorTolerance;
-        double deltaPeak = Math.abs(yPeak - corr.getAmplitude());
-        // The center position is truncated to an index, e.g. 120.7 reads y[120].
-        double deltaCenter = Math.abs(y[(int)center] - corr.getAmplitude());
+        // Without samples under the correction there is no peak to fit
+        if (!corr.isMeasurable()) {
+            return false;
+        }
+        double tolerance = corr.getHeight() * peakHeightErrorTolerance;
+        double deltaPeak = Math.abs(corr.getPeakLevel() - corr.getHeight());
+        double deltaCenter = Math.abs(corr.getCenterLevel() - corr.getHeight());
         // Both the window maximum and the center sample must be within 10% of the amplitude, e.g.
-        // 90 to 110 for amplitude 100.
+        // 90 to 110 for amplitude 100, or -110 to -90 for amplitude -100.
         return deltaPeak < tolerance && deltaCenter < tolerance;
     }
 
@@ -248,10 +290,12 @@
         assert (corr != null);
         final double wingsLevelRatio = 0.005;
         // Find the fraction of the amplitude that is considered to be too far from the peak center to include
-        double regionLevel = corr.getAmplitude() * wingsLevelRatio;
+        // A negative peak has wings as wide as its mirror image, so only the magnitude matters
+        double height = Math.abs(corr.getAmplitude());
+        double regionLevel = height * wingsLevelRatio;
         // Try to guess what the range should be to include the wings 
         double necessaryRadius = (RangeFactory.findRegion(
-                corr.getAmplitude(), corr.getPosition(), corr.getPeakWidth(), regionLevel).length()) / 2.0;
+                height, corr.getPosition(), corr.getPeakWidth(), regionLevel).length()) / 2.0;
         return corr.getRange() >= necessaryRadius;        
     }
 
@@ -272,7 +316,8 @@
     /**
      * Updates the scale line position and range if the target width field has a valid value and then
      * conducts a validation of the current state. If the data looks good it clear the status panel, 
-     * otherwise adds a warning. Enables the "apply" button if the correction can be applied
+     * otherwise adds a warning. A correction that has no spectrum data under it counts as a bad fit.
+     * Enables the "apply" button if the correction can be applied
      */
     private void validate() {
         // A null value means the text does not parse into a valid number for the field's range.
@@ -281,8 +326,11 @@
         if (validField) {
             // Adjust the correction to match any range changes
             corr = corr.setPeakWidth(readTargetWidth());
-            boolean isBaselineClean = isBaselineClear(corr);
-            boolean isPeakWellFit = isFitGood(corr);
+            // Both checks look at the same samples of the current spectrum
+            PeakWindow window = new PeakWindow(
+                    corr, getModulet().getApp().getOverlayLinesTab().getSpectrum().getData());
+            boolean isBaselineClean = isBaselineClear(window);
+            boolean isPeakWellFit = isFitGood(window);
             boolean isRangeOffBounds = !isRegionSufficient(corr);
             // Give the user some hints
             if (!isPeakWellFit) {
